When the map settings page is rebuilt, for example after its activity is recreated, the road and watch-dog switches can overwrite the stored preferences. If a stored value changed after the page's view state was saved, the older switch position comes back, is treated as a user toggle, and is written over the newer value.

Reopening or restoring the page must never change either preference. The switches should always show what is stored at that moment, and only a real toggle should save a value. Toggling must keep saving immediately, as it does today.

The page does its setup in onViewCreated: it calls setSwitchState to load both stored values, attaches a change listener to each switch, and finally sets isFirstIn to false. The comment there explains that loading has to come before the listeners, since otherwise setting the stored states would fire them. That reasoning is right, but it covers only one of the two moments at which code rather than a person sets a switch.

The other moment belongs to the framework. A checkable button with an id saves its own checked state along with the view hierarchy, and Android puts that state back after onViewCreated has returned. Putting it back goes through setChecked, which notifies the listener whenever the value differs from the current one. By then the listeners are attached, so a restored position looks exactly like a tap.

The isFirstIn flag looks like a defence against this, but it cannot be one. It guards only the analysBroadcast and analysDog calls, not the saves, and it is already false when the restore happens. Its own comment says it is never set back to true, so a second view built for the same fragment instance starts with it false as well. The listeners therefore never run while the flag is true.

Take a stored road state of false and a saved view state in which the switch was on. Today setSwitchState sets the switch to off, the listener is attached, and the restore then calls setChecked(true). The listener receives b as true, calls saveRoadState with true, and then analysBroadcast(true). The stored false is lost without anyone touching the screen, and the page shows the wrong position too.

This needs the preference to change between the saving of the view state and its return. The page writes every toggle at once, so its own toggles normally leave the two in agreement. Probably the road state can also be changed from elsewhere in the program, and that is where they drift apart. What makes it worth fixing is that setChecked is silent when the values match: the unwanted write happens only when the restored value is the stale one.

The cure is to move the whole setup to onViewStateRestored. The framework calls it once the hierarchy state has been put back, and it calls it on a first opening too, when there is nothing to restore, so a fresh page still gets its values and its listeners. Inside it the order stays as it is now: load first, then listen. With the same input, the restore turns the switch on while no listener exists, setSwitchState turns it off again from the stored false, and only then is the listener attached. Nothing is written, and the switch shows off.

When the two values agree, say a stored watch-dog state of true and a restored position of true, neither arrangement writes anything during setup. Today the restore calls setChecked with the value already present and no event follows. In the new order the load does that same harmless call. So only the disagreeing case changes, which is the one I want to change.

I considered turning off state saving on the two switches, which would also stop the stale value from coming back. It is shorter, but it has to be remembered for each switch, and it leaves the setup running before a framework step that can touch the views. Another choice is to keep the setup where it is and give isFirstIn a correct lifetime, resetting it for each view and clearing it after the restore. That would need the flag around the saves as well, plus a second load to correct the displayed position. Using the right callback needs no flag at all.

With the listeners attached last, isFirstIn has no job left, so I drop it along with its comment. Each listener then has two branches that differ only in the literal passed on, and passing b directly to the save and to the analys call says the same thing. A user turning the road switch on still produces saveRoadState with true followed by analysBroadcast(true), and turning it off still produces the same pair with false. The watch-dog listener behaves the same way with its own save method.

The timing is safe for drawing and for input. The restore callback comes before the fragment is started, so the user should not see the switches in their layout default, nor be able to tap them before the listeners exist. Since onCreateView inflates a new hierarchy each time, the switches arriving at the callback carry no listeners from an earlier view. The superclass implementation is still called first. I assume the base fragment does nothing with these two switches in between, which still has to be checked but is probable, since they belong to this page.

The comment at the top of the file describes the load as happening in onViewCreated, which would become false, so it has to name the new moment and say that the restore does not write either. I also want setSwitchState to state that the stored preferences win over whatever the framework put back. Otherwise someone may later move the load earlier because it looks like ordinary view setup. The generated binding class refers to onViewClicked, which this leaves alone, so no outside name is affected.

A test should store false for the road state, build the page with a saved view state whose switch is on, and assert that the stored value is still false and the switch is off. The mirrored case, stored true with a restored off, is worth pinning too, and both should be repeated for the watch-dog switch. A first opening with no saved state should show the stored values, and a toggle after the setup should be saved at once, which proves that the listeners are attached on both paths.

@@ -1,8 +1,9 @@
 /*
  * Settings page with two switches, each saved through BasePrefProvider as the road state and the
- * watch-dog state. onViewCreated first loads both saved values into the switches and only then
- * attaches the listeners. Because of that order, loading does not write the values back. After
- * that, every toggle writes its new value to preferences at once. No presenter is used. The back
+ * watch-dog state. onViewStateRestored, which runs after the framework has put back any saved view
+ * state, first loads both saved values into the switches and only then attaches the listeners.
+ * Because of that order, neither the restore nor the loading writes a value back. After that,
+ * every toggle writes its new value to preferences at once. No presenter is used. The back
  * arrow and any key press pop this fragment with slide animations, but only when the host is a
  * MoreActivity.
  */
@@ -48,14 +49,15 @@
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
+
     /**
-     * Set to false at the end of onViewCreated and never set back to true.
+     * The framework puts back the switches' own checked state only after onViewCreated, so the
+     * setup waits until here. With listeners attached any earlier, a stale restored state would
+     * count as a toggle and overwrite the stored preference.
      */
-    private boolean isFirstIn = true;
-
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Must run before the listeners below are attached, or setting the saved states would fire
         // them.
         setSwitchState();
@@ -63,39 +65,19 @@
         switchBroadcast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // The new state is saved on every toggle; there is no separate save step.
-                    BasePrefProvider.saveRoadState(StartupTaskRunner.getApplication(), true);
-                    if (!isFirstIn) {
-                        analysBroadcast(true);
-                    }
-                } else {
-                    BasePrefProvider.saveRoadState(StartupTaskRunner.getApplication(), false);
-                    if (!isFirstIn) {
-                        analysBroadcast(false);
-                    }
-                }
+                // The new state is saved on every toggle; there is no separate save step.
+                BasePrefProvider.saveRoadState(StartupTaskRunner.getApplication(), b);
+                analysBroadcast(b);
             }
         });
         switchDog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Works the same way as the broadcast switch, but stores the watch-dog
-                    // preference.
-                    BasePrefProvider.saveWatchDogState(StartupTaskRunner.getApplication(), true);
-                    if (!isFirstIn){
-                        analysDog(true);
-                    }
-                } else {
-                    BasePrefProvider.saveWatchDogState(StartupTaskRunner.getApplication(), false);
-                    if (!isFirstIn){
-                        analysDog(false);
-                    }
-                }
+                // Works the same way as the broadcast switch, but stores the watch-dog preference.
+                BasePrefProvider.saveWatchDogState(StartupTaskRunner.getApplication(), b);
+                analysDog(b);
             }
         });
-        isFirstIn = false;
     }
 
     private void analysBroadcast(boolean isOpen){
@@ -104,6 +86,10 @@
     private void analysDog(boolean isOpen){
     }
 
+    /**
+     * Loads both stored preferences into the switches, replacing whatever checked state the
+     * framework restored. The stored preferences always win over the restored view state.
+     */
     private void setSwitchState(){
         switchBroadcast.setChecked(BasePrefProvider.getRoadState(StartupTaskRunner.getApplication()));
        switchDog.setChecked(BasePrefProvider.getWatchDogState(StartupTaskRunner.getApplication()));
